A dialog with a custom layout can show only one layout for its whole life, and the view binder's position is always 0. A flow of two or three steps therefore has to close one dialog and open another, losing whatever was typed. Let a dialog take several layouts as pages in order, bind each with its own position, show one at a time, and let callers move between them, read the current page and the count, and hear about changes. An unknown page should fail clearly. Back on a later page should return to the previous one. Single-layout and plain dialogs must behave as now.

The builder holds one `layoutRes`, and `show` inflates it at most once, hands the view to `AlertDialog.Builder` and calls the binder with a literal 0. `ViewBinder.bind` already takes a position, and its comment admits that the position is only ever 0. The shape of the interface expects several content views, while the code behind it supplies one.

The consequence shows up in any flow with steps, such as a message to fill in followed by a confirmation. With the present lines the first dialog has to be dismissed and a second one built, and anything the user typed has to be carried across by the caller. Calling `setLayoutRes` twice does not help, because the second value simply overwrites the first.

I want pages: an ordered set of layouts of which one is visible. The builder stores an int array in place of the single int. `setLayoutRes` keeps its signature and becomes the one-page case, and 0 still means that there is no custom layout. A new `setPageLayouts` takes the whole order at once. The later of the two calls wins, the same way a repeated `setLayoutRes` behaves today.

I considered a `setLayoutRes` that takes varargs, but replacing the one-int method would change its compiled signature, and the contact search screen already calls it with a single layout. An adding method is another candidate, but then a repeated `setLayoutRes` would need rules about what it does to pages added earlier. Setting the complete list avoids that question.

ViewPager would bring swiping, but it needs an adapter and does not size itself to the current page, which is awkward inside a dialog that wraps its content. A `FrameLayout` whose hidden children are `GONE` is enough. It leaves those children out of measuring, so the dialog's height follows the visible page.

With exactly one layout I do not want the frame at all. That view goes straight to `setView` as it does now, so existing custom dialogs keep their view hierarchy. Pages are still inflated without a parent, so each root's own layout attributes are dropped just as for a lone layout, and the frame gives each page its default match-parent parameters. A page should therefore probably size the way the same layout would on its own.

All pages are inflated before the dialog is shown, not on first visit. That costs a little more up front, but the binder runs for every page before anything appears, which matches the present order of binding after create and before show. It also matters for text entry: the alert dialog looks through its custom view for an editor when it decides whether the window may take the keyboard. An input on a page attached later would be missed by that check.

The `ZFDialog` gets the page list when it is constructed, before any binder call. A binder for page 0 can then wire a next button to `showPage(1)`, and it can even call `showPage` during binding to open on a later page. The views are handed over individually, so two layouts that reuse the same ids do not clash as long as the binder looks inside the view it is given.

Take a binder and three layouts. Under the present lines the best a caller can do is set them in turn, and then only the third is inflated and bound, with position 0. Under the new lines `setPageLayouts` with the three leads to `bind` with positions 0, 1 and 2, page 0 is visible, and `getPageCount` returns 3. For one layout given to `setLayoutRes`, both versions call `bind` once with that view and 0.

Moving is strict about its argument. With three pages `showPage(3)` throws an `IndexOutOfBoundsException` reading "page 3 of 3", and on a plain dialog `showPage(0)` throws "page 0 of 0". Ignoring a bad position would leave a button that does nothing, which is harder to trace. Asking for the page already on screen does nothing and notifies nobody.

The binder runs once per page, so a confirmation page cannot see in its binding what the user later types on the page before it. That is what the page change listener is for: it receives the dialog, the page now visible and its position, after the switch. `currentPage` is updated before the call, so a listener that itself moves on to another page starts from a consistent state. It is not called for the opening of the first page, and its comment says so.

Back needs care, because by default it cancels the whole dialog and would throw away the steps already done. When there is more than one page I register a key listener that consumes back on a later page and moves one position down when the key is released. Both the press and the release are consumed, so the dialog never sees half of the gesture. On page 0 the listener returns false, and the dialog's own cancelable setting decides. From page 2, three presses give page 1, page 0 and then the usual effect. On a non-cancelable dialog the user can still step back but cannot leave.

Back goes to the previous position, not to the page visited before. Keeping a history would serve branching flows, but ordered steps are the case here, and the position is easy to predict. An app that opts in to the newer predictive back callbacks may no longer get this key event. Whether that applies here still has to be checked in the app's manifest.

Tests should pin the one-layout case first: one `bind` with position 0 and no extra frame around the view. After that come three pages bound in order, only the current one visible after `showPage`, the listener called once per real change, and the exception for -1 and for the count itself. A last group should send back from page 2 down to page 0 and check that a cancelled release moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog behind a builder that adds custom-layout binding and window adjustments.
  * The builder passes title, message, cancelability and buttons on to AlertDialog.Builder and
- * stores everything else. show creates the dialog, binds any custom view, shows it, then sets
+ * stores everything else. show creates the dialog, binds its pages (the custom layouts, of
+ * which one is visible at a time), shows it, then sets
  * width, dim, gravity and soft-input mode on its window. Button listeners receive the ZFDialog
  * that show built.
  */
@@ -9,12 +10,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's plain dialog: title, message, a positive and a negative button; a button closes the dialog after its
@@ -26,21 +32,70 @@
         void onClick(ZFDialog dialog);
     }
 
-    /** Binds the views of a dialog laid out by setLayoutRes (position: 0, the one content view). */
+    /**
+     * Binds the views of a dialog laid out by setLayoutRes (position: 0, the one content view) or by setPageLayouts
+     * (called once for each page, position: the page's place in the order).
+     */
     public interface ViewBinder {
         void bind(ZFDialog dialog, View view, int position);
     }
 
+    /** Hears of each move to another page, once that page is visible; not called for the page the dialog opens with. */
+    public interface OnPageChangeListener {
+        void onPageChange(ZFDialog dialog, View page, int position);
+    }
+
     private final AlertDialog dialog;
-
-    private ZFDialog(AlertDialog dialog) {
+    /** The custom layouts in order; empty for a dialog without one. */
+    private final List<View> pages;
+    private final OnPageChangeListener pageChangeListener;
+    private int currentPage;
+
+    private ZFDialog(AlertDialog dialog, List<View> pages, OnPageChangeListener pageChangeListener) {
         this.dialog = dialog;
+        this.pages = pages;
+        this.pageChangeListener = pageChangeListener;
+        if (pages.size() > 1) {
+            dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
+        }
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /** The number of custom layouts; 0 for a dialog of title, message and buttons. */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Shows the page at the given position in place of the current one. */
+    public void showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("page " + position + " of " + pages.size());
+        }
+        if (position == currentPage) return;
+        View previous = pages.get(currentPage);
+        View page = pages.get(position);
+        currentPage = position;
+        // The new page appears before the old one goes, so focus has somewhere to move to.
+        page.setVisibility(View.VISIBLE);
+        previous.setVisibility(View.GONE);
+        if (pageChangeListener != null) pageChangeListener.onPageChange(this, page, position);
+    }
+
+    /** Back on a later page returns to the one before it; on the first page the dialog handles it. */
+    private boolean onBackKey(KeyEvent event) {
+        if (currentPage == 0) return false;
+        // The press is consumed as well, so the dialog never sees half of the gesture.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) showPage(currentPage - 1);
+        return true;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -53,7 +108,11 @@
          */
         private ZFDialog result;
         private final Context context;
-        private int layoutRes;
+        /**
+         * The layouts of the pages in order, where an empty array means no custom layout.
+         */
+        private int[] pageLayouts = new int[0];
+        private OnPageChangeListener pageChangeListener;
         private ViewBinder viewBinder;
         private float widthScale;
         /**
@@ -73,7 +132,21 @@
 
         /** Lays the dialog out with the given layout in place of title, message and buttons. */
         public Builder setLayoutRes(int layoutRes) {
-            this.layoutRes = layoutRes;
+            pageLayouts = layoutRes != 0 ? new int[]{layoutRes} : new int[0];
+            return this;
+        }
+
+        /**
+         * Lays the dialog out with several layouts, of which one is visible at a time, starting with the first.
+         * Replaces what setLayoutRes set, and the other way round.
+         */
+        public Builder setPageLayouts(int... pageLayouts) {
+            this.pageLayouts = pageLayouts.clone();
+            return this;
+        }
+
+        public Builder setOnPageChangeListener(OnPageChangeListener listener) {
+            this.pageChangeListener = listener;
             return this;
         }
 
@@ -137,15 +210,36 @@
             };
         }
 
+        private List<View> inflatePages() {
+            List<View> pages = new ArrayList<>();
+            for (int layout : pageLayouts) {
+                // Each layout is inflated without a parent, so its root's layout attributes are
+                // dropped and the dialog sizes the view.
+                pages.add(LayoutInflater.from(context).inflate(layout, null));
+            }
+            return pages;
+        }
+
+        /** The dialog's content view: a lone page itself, or a frame with all but the first page hidden. */
+        private View stack(List<View> pages) {
+            if (pages.size() == 1) return pages.get(0);
+            FrameLayout frame = new FrameLayout(context);
+            for (View page : pages) {
+                if (frame.getChildCount() > 0) page.setVisibility(View.GONE);
+                frame.addView(page);
+            }
+            return frame;
+        }
+
         public ZFDialog show() {
-            // The layout is inflated without a parent, so its root's layout attributes are dropped
-            // and the dialog sizes the view.
-            View content = layoutRes != 0 ? LayoutInflater.from(context).inflate(layoutRes, null) : null;
-            if (content != null) builder.setView(content);
-            result = new ZFDialog(builder.create());
-            // Binding runs after create and before show, so the view is filled in before it
+            List<View> pages = inflatePages();
+            if (!pages.isEmpty()) builder.setView(stack(pages));
+            result = new ZFDialog(builder.create(), pages, pageChangeListener);
+            // Binding runs after create and before show, so every page is filled in before it
             // appears.
-            if (content != null && viewBinder != null) viewBinder.bind(result, content, 0);
+            if (viewBinder != null) {
+                for (int i = 0; i < pages.size(); i++) viewBinder.bind(result, pages.get(i), i);
+            }
             result.dialog.show();
             Window window = result.dialog.getWindow();
             if (window != null) {
